A quick double tap on a wallpaper thumbnail is handled twice today. It starts two image screens, clears both image caches twice and logs two clicks. The statistics then over-count. Taps that come too soon after one already handled should be ignored. Adapters need to be able to change that gap, or switch the check off, when the default does not suit them.

The click listener set up in setImageClickEvent does all its work on every tap. It resets Assistant.imageBigDetailMap and, when the network is connected, starts ImageActivity. It also builds two ImageLoader instances to clear the big and small caches, then records the click through StatUtils.dailyClick and Logger.log. Nothing remembers the previous tap. A finger that lands twice before the new activity covers the grid therefore runs the whole sequence twice. The user gets two stacked ImageActivity screens, and the daily and Logger statistics get a duplicate click for the same imageId.

I want to stop the repeat at the point where several adapters funnel their clicks, and that is this listener. DailyImageAdapter, AlbumImageAdapter and SearchImageAdapter all go through super.setImageClickEvent, so one check here covers them. A per-intent flag such as FLAG_ACTIVITY_SINGLE_TOP would only cover the activity start. The caches would still be cleared twice and the duplicate logging would remain, so a time gap checked before anything else runs is the better fit. I keep the time of the last accepted tap in a static field shared by all adapters. That way a quick tap on the neighbouring thumbnail, or in another list, is also caught while the first screen is still opening. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can move the clock and break a gap measured that way. SystemClock needs a new import.

The gap comes from a protected getImageClickInterval that returns DEFAULT_CLICK_INTERVAL, 800 milliseconds. A subclass can override it, and a value of zero or less turns the check off entirely. A private isRepeatedImageClick compares and records the time. It records the time only for accepted taps, so a stream of rapid taps cannot keep pushing the window forward forever. The static field starts at 0 and elapsed time since boot is far larger than the gap, so the very first tap is always accepted. Clicks arrive on the UI thread, so the field needs no locking.

The check runs before the map update, so an ignored tap leaves Assistant.imageBigDetailMap holding the list from the accepted tap. It also applies offline. A second tap within the gap will not repeat the network_unavailable toast, which is harmless. The header comment at the top of the class describes what the handler does, so it gets one more sentence about ignored taps. No caller signature changes. What each adapter passes keeps producing the same intent extras and log entries for a tap that is accepted.

For an example with the default gap, take taps at elapsed times 1000 and 1300. Today both open ImageActivity and both log a click. With the check, the second one sees 300, which is below 800, and returns at once. A further tap at 2000 sees 1000 since the last accepted tap and is handled normally. A test should pin these three cases. It should also pin that an override returning 0 lets taps at 1000 and 1001 both through, and that an ignored tap changes neither the map nor the log.

@@ -3,13 +3,15 @@
  * image list under key in Assistant.imageBigDetailMap, then goes one of two ways. If the network
  * is connected, it opens ImageActivity with position, key, smallImageKey and dailyDesc extras,
  * clears both image caches, and records the click in Umeng and the Logger. If not, it only shows a
- * toast.
+ * toast. A tap that comes sooner than getImageClickInterval() after the previous accepted tap is
+ * ignored entirely.
  */
 package com.torberio.wallpaper.data.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -31,8 +33,36 @@
 
 public abstract class AbstractAdapter extends BaseAdapter {
 	
+	/** Default minimum gap, in milliseconds, between two accepted image clicks. */
+	protected static final long DEFAULT_CLICK_INTERVAL = 800;
+
+	// Shared by all adapters so a quick tap on another thumbnail is ignored as well.
+	private static long lastImageClickTime = 0;
+
 	public AbstractAdapter() {
 		
+	}
+
+	/**
+	 * Returns the minimum time, in milliseconds, that must pass after an accepted image click
+	 * before another one is handled. Subclasses may override it; zero or less turns the check off.
+	 */
+	protected long getImageClickInterval() {
+		return DEFAULT_CLICK_INTERVAL;
+	}
+
+	/**
+	 * Returns true if this click comes too soon after the last accepted one and should be
+	 * ignored. Records the time of each accepted click.
+	 */
+	private boolean isRepeatedImageClick() {
+		long interval = getImageClickInterval();
+		long now = SystemClock.elapsedRealtime();
+		if (interval > 0 && now - lastImageClickTime < interval) {
+			return true;
+		}
+		lastImageClickTime = now;
+		return false;
 	}
 
 	protected void setImageClickEvent(final Context context, final String key, final List<ImageDetail> imageDetailList, final int position, ImageView iv, final String smallImageKey, final String year, final String fromView, final String extInfo, final String dailyDesc) {
@@ -41,6 +71,11 @@
 			@SuppressLint("SimpleDateFormat")
 			@Override
 			public void onClick(View v) {
+				// Ignore a tap that arrives too soon after the previous accepted one, so a double
+				// tap does not open two image screens, clear the caches twice or log two clicks.
+				if (isRepeatedImageClick()) {
+					return;
+				}
 				//Handle the memory
 				Assistant.imageBigDetailMap.clear();
 				// The map is cleared first, so it holds only the list for the image just tapped.
